A support link today is only a primary URL and a redirect URL. Code that receives one cannot tell whether it is for contacting support, app feedback or passenger trip support, and contact and trip support even share the same redirect. The values are read again on every subscription, but someone holding an earlier link has no way to ask for a current one for the same entry point. Let a link say which entry point it belongs to, and let callers request links by entry point. The existing three lookups must keep returning the same URLs.

A SupportLink holds two strings, url and redirectUrl, and nothing else. Each of the three lookups builds one from its own sources and hands it over, and at that moment the knowledge of which entry point it serves is lost. The method that was called knows it; the object that travels on to a subscriber does not.

Comparing the strings does not recover it reliably. Contact support and trip support both read R.string.contact_support_redirect_link, so their redirects are always equal. The primary URLs come from different string resources, but nothing stops those resources from holding the same text, and feedback takes its primary URL from remoteConfig.getTimingString(), which can change between reads. Matching on text would mean re-reading the resources outside this class and hoping they still agree.

This matters because links do travel. The settings presenter casts a plain object to SupportLink before passing it to openLink, and the trip interactors hand out the same type from methods called getEditSteps and getPlateConfig. By the time such a link is opened, its type says nothing about its purpose and neither does its content.

The second gap follows from the first. The lookups run inside Single.fromCallable, so every subscription reads fresh values. That helps only someone who still knows which method to call. Code that kept a link and wants a current one has to carry its own marker beside it and its own branching back to the right method.

I want the entry point to be a value. A nested enum, Topic, with CONTACT, FEEDBACK and TRIP covers exactly the three lookups. SupportLink gets a topic field and a getTopic() accessor, and a new linksFor(topic) goes the other way, from a value to the matching lookup. Together they close the loop: linksFor(link.getTopic()) gives a fresh link for the same purpose.

I considered making SupportLink a base type with one subclass per entry point. That would let a receiver use instanceof, but it spreads one small fact over three classes and still gives no way to ask for a link by kind. A plain string tag would be lighter, but it allows misspellings and cannot be switched over on every Java level. The enum is the smallest form that is both checked and usable as an argument.

For linksFor I delegate to the three existing methods and do not move their bodies into one switch. Each method keeps its own sources in one place, and the selection cannot drift from what direct callers get. It also keeps the timing right: the switch runs when linksFor is called, but the strings and the remote config are still read only on subscription, because the returned Single is the very one the chosen method creates. The default branch throws an IllegalArgumentException naming the topic, which the compiler needs for a complete method and which would catch a constant added later without a lookup.

Take feedback as an example, with getTimingString() returning "first" at one subscription and "second" at a later one. Under the present lines a subscriber gets a link whose getUrl() is "first", and that object offers no way back to feedback. With the new lines the link still has getUrl() equal to "first", getTopic() is FEEDBACK, and subscribing to linksFor(link.getTopic()) after the config has changed yields getUrl() equal to "second", again tagged FEEDBACK. The first link itself does not change, since all its fields are final.

Now suppose R.string.contact_support_link and R.string.trip_passenger_support_url both resolve to "help", and the shared redirect resolves to "home". Today contactSupportLinks() and tripSupportLinks() emit two objects that each hold "help" and "home" and cannot be told apart. Afterwards the strings are identical still, but one reports CONTACT and the other TRIP.

The constructor is the one place where compatibility needs thought. It is package-private, and I give it the topic as a first parameter instead of keeping a two-argument form beside it, because a link without a topic would bring back the very doubt I am removing. Nothing outside the package can be calling it. A test in the same package may probably build a SupportLink directly, so that still has to be checked. The public surface only grows: the three lookups keep their signatures, and getUrl() and getRedirectUrl() keep their meaning.

Some comments have to move with the code. The opening comment says that each method wraps its lookup in Single.fromCallable, which is not literally so for a method that only delegates, so it should speak of the three lookup methods. The remark in the trip lookup claims that only the primary URL differs from contactSupportLinks, and that stops being true once the topic differs too. The description of SupportLink as a pair of URLs needs to mention the topic as well.

Tests should pin three things. Each lookup emits its own topic along with the URLs its sources give. For every value of Topic, linksFor emits a link whose getTopic() is that same value and whose two strings equal those of the direct method; looping over Topic.values() also makes a forgotten constant fail. Finally, with a config stub that answers differently on consecutive calls, calling linksFor(FEEDBACK) should read nothing until someone subscribes, and two subscriptions should see the two different values. A null topic fails at once in the switch with a NullPointerException, which I find acceptable for a programming mistake and do not treat specially.

@@ -1,9 +1,10 @@
 /*
  * Produces the pair of a primary URL and a redirect URL for three support entry points: contacting
- * support, giving app feedback and passenger trip support. Each method wraps the lookup in
- * Single.fromCallable, so strings and remote config are read again on every subscription. No
+ * support, giving app feedback and passenger trip support. The three lookup methods wrap their work
+ * in Single.fromCallable, so strings and remote config are read again on every subscription. No
  * scheduler is set, so the lookup runs on whatever thread subscribes. Contact and trip support
- * share the contact_support_redirect_link redirect.
+ * share the contact_support_redirect_link redirect, so the URLs alone do not tell the entry points
+ * apart; each link therefore carries its Topic, and linksFor picks the lookup method for a Topic.
  */
 package belvario.carpool.ride.share.interactor;
 
@@ -27,6 +28,26 @@
     }
 
     /**
+     * Gets support links for the given topic, the same as the lookup method of that topic gives.
+     * Pass the topic of an earlier {@link SupportLink} to look its links up again.
+     *
+     * @param topic support entry point to look up.
+     * @return rxjava observable of {@link SupportLink}.
+     */
+    public Single<SupportLink> linksFor(final Topic topic) {
+        switch (topic) {
+            case CONTACT:
+                return contactSupportLinks();
+            case FEEDBACK:
+                return feedbackLinks();
+            case TRIP:
+                return tripSupportLinks();
+            default:
+                throw new IllegalArgumentException("Unknown support topic: " + topic);
+        }
+    }
+
+    /**
      * Gets support links for contacting support.
      *
      * @return rxjava observable of {@link SupportLink}.
@@ -40,7 +61,7 @@
                 final String redirectUrl = resourceProvider.getString(
                         R.string.contact_support_redirect_link);
 
-                return new SupportLink(url, redirectUrl);
+                return new SupportLink(Topic.CONTACT, url, redirectUrl);
             }
         });
     }
@@ -61,7 +82,7 @@
                 final String redirectUrl = resourceProvider.getString(
                         R.string.app_feedback_redirect_link);
 
-                return new SupportLink(url, redirectUrl);
+                return new SupportLink(Topic.FEEDBACK, url, redirectUrl);
             }
         });
     }
@@ -75,31 +96,54 @@
         return Single.fromCallable(new Callable<SupportLink>() {
             @Override
             public SupportLink call() throws Exception {
-                // Only the primary URL differs from contactSupportLinks; the redirect is the same
-                // resource.
+                // Only the topic and the primary URL differ from contactSupportLinks; the redirect
+                // is the same resource.
                 final String url = resourceProvider.getString(
                         R.string.trip_passenger_support_url);
 
                 final String redirectUrl = resourceProvider.getString(
                         R.string.contact_support_redirect_link);
 
-                return new SupportLink(url, redirectUrl);
+                return new SupportLink(Topic.TRIP, url, redirectUrl);
             }
         });
     }
 
     /**
-     * Immutable pair of URLs. The constructor is package-private, so instances are created only
-     * within this package, as the three methods above do.
+     * Support entry point that a {@link SupportLink} belongs to.
+     */
+    public enum Topic {
+        /** Contacting support, see {@link SupportLinks#contactSupportLinks()}. */
+        CONTACT,
+        /** Giving app feedback, see {@link SupportLinks#feedbackLinks()}. */
+        FEEDBACK,
+        /** Passenger trip support, see {@link SupportLinks#tripSupportLinks()}. */
+        TRIP
+    }
+
+    /**
+     * Immutable pair of URLs with the topic they serve. The constructor is package-private, so
+     * instances are created only within this package, as the three lookup methods above do.
      */
     public static class SupportLink {
 
+        private final Topic topic;
         private final String url;
         private final String redirectUrl;
 
-        SupportLink(final String link, final String fallback) {
+        SupportLink(final Topic entryPoint, final String link, final String fallback) {
+            topic = entryPoint;
             url = link;
             redirectUrl = fallback;
+        }
+
+        /**
+         * Gets the entry point this link was looked up for.
+         *
+         * @return topic that {@link SupportLinks#linksFor(Topic)} accepts to look it up again.
+         */
+        public Topic getTopic() {
+            return topic;
         }
 
         public String getRedirectUrl() {
